After the first message, every log line gets its time prefix by cutting characters 11 to 19 out of Date.toString. Where that text has another shape or is shorter, logging throws or prints junk instead of the time. The HH:mm:ss prefix should come out right whatever Date.toString returns.

After the first call, `log` sets the date to the current time and builds the prefix as `logDate.toString().substring(11, 19) + ": "`. The comment beside it assumes the "EEE MMM dd HH:mm:ss zzz yyyy" layout. On a standard JVM that holds. But the program reads JAD entries, so it probably runs on runtimes where `Date.toString` is not pinned to that layout and may fall back to something like "java.util.Date@1f".

That string is 17 characters, so `substring(11, 19)` throws StringIndexOutOfBoundsException. This happens on every `info`, `logError` and failing `checkAssertion` call after the banner, and on every `log` call with severity 2 or below. It also happens ahead of the severity 0 branch, so a fatal call surfaces as an index error and not as the IllegalArgumentException carrying the message. If the text is long enough but shaped differently, the prefix is simply wrong.

I want the time of day without depending on any text layout. A `Calendar` filled from `logDate` gives HOUR_OF_DAY, MINUTE and SECOND as numbers in the default time zone, the same zone `Date.toString` uses. Padding each to two digits rebuilds exactly "HH:mm:ss: ". I could instead check the length and the colons at positions 13 and 16 and keep the substring when they match. That keeps the fragile path and still needs a fallback, so building from the fields every time is simpler and gives one behaviour everywhere. The change needs a new `java.util.Calendar` import, and the comment about characters 11 to 19 has to go because it no longer describes the code. The banner branch keeps its full `toString()` text, since it only prints the string and never indexes into it.

Take a time of 09:07:03. With "Tue Mar 05 09:07:03 CET 2024", the current code gives "09:07:03: ", and the new code gives "09" + ":" + "07" + ":" + "03" + ": ", the same string. So output on a normal JVM does not change. With "java.util.Date@1f", the current code throws, while the new code still prints "09:07:03: " before the message. A test should pin the prefix format after the first call, including zero padding of single-digit hours, minutes and seconds. It should also check that a severity 0 call still throws IllegalArgumentException whose text starts with that prefix.

@@ -6,6 +6,7 @@
  */
 package app.log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,9 +33,16 @@
         	logLine += ( "Log started on " + logDate.toString() + "\n" );
         	logLine += "=========================================================================================\n\n\n";
         } else {
-        	// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 19
-        	// are the HH:mm:ss time of day.
-        	logLine = logDate.toString().substring(11, 19) + ": ";
+        	// The HH:mm:ss time of day is built from Calendar fields, because the text of
+        	// Date.toString is not the same on every platform and may be too short to cut from.
+        	final Calendar cal = Calendar.getInstance();
+        	cal.setTime(logDate);
+        	final int hours = cal.get(Calendar.HOUR_OF_DAY);
+        	final int minutes = cal.get(Calendar.MINUTE);
+        	final int seconds = cal.get(Calendar.SECOND);
+        	logLine = (hours < 10 ? "0" : "") + hours + ":"
+        			+ (minutes < 10 ? "0" : "") + minutes + ":"
+        			+ (seconds < 10 ? "0" : "") + seconds + ": ";
         }
         
         // Severity 0 is fatal: the message is thrown instead of printed.
